Adding a beach to the saved locations gives no diagnostic trace. A failed beach lookup only prints a bare stack trace, an already-saved beach is skipped silently, and nobody checks whether the preferences write succeeded. Failures should be logged under the screen's tag with the beach id.

`addFavoritos` does three things that can go wrong or be skipped without any trace. First, if `BeanPlaya.getPlayaPorId` throws `AEMException`, the catch block only calls `e.printStackTrace()`. That output carries neither the screen's tag nor the id that was asked for. Second, when the stored JSON already holds a beach with the same `get_id`, the method just returns. Third, both branches call `editor.commit()` and ignore its boolean result, so a failed write is indistinguishable from a good one. The class already declares `TAG = "BuscarPlayaActivity"` but never uses it, which suggests `android.util.Log` with that tag was always intended.

I want plain `Log` calls rather than a toast or a dialog. The row tap finishes the screen right after `addFavoritos`, so anything user-visible would flash and vanish. Changing what the user sees is also not the goal. Keeping `commit()` rather than switching to `apply()` matters too. `commit()` is the only one that reports success, and the saved-locations screen probably reads "PlayasFavoritos" right after this screen finishes, so the synchronous write stays.

The exception now goes to `Log.e` with the id and the throwable. The duplicate case logs at debug level before returning. Each `commit()` becomes an `if`/`else` that logs success at debug and failure at error. The stored JSON format, the key and the control flow do not change. One gap remains on purpose. If the lookup fails, `playa` is still null, and the `else` branch will still dereference it. The new error line at least records why that happens, but guarding it is a separate change. Only the `android.util.Log` import is needed besides these lines. A Robolectric test with `ShadowLog` could pin the duplicate message and the success message.

Take stored [P1, P2] and a tap on P1. Today nothing is logged and the list is unchanged. Afterwards the list is still unchanged and a debug line reads "La playa P1 ya está en favoritos". With the same list and a tap on P3, today the list becomes [P1, P2, P3] silently. Afterwards it becomes the same list and logs "Playa P3 añadida a favoritos", or an error line if `commit()` returns false.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -271,7 +272,7 @@
 		try {
 			playa = BeanPlaya.getPlayaPorId(this, idLoc);
 		} catch (AEMException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No se pudo obtener la playa con id " + idLoc, e);
 		}
 		String json = prefs.getString("PlayasFavoritos", null);
 		if ((json==null) || ("".equals(json)))
@@ -282,7 +283,14 @@
 			String arraylistJson = gson.toJson(arraylist);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("PlayasFavoritos", arraylistJson);
-			editor.commit();
+			if (editor.commit())
+			{
+				Log.d(TAG, "Playa " + idLoc + " añadida a favoritos");
+			}
+			else
+			{
+				Log.e(TAG, "No se pudo guardar la playa " + idLoc + " en favoritos");
+			}
 		}
 		else
 		{
@@ -292,6 +300,7 @@
 			{
 				if (playa.get_id().equals(m.get_id()))
 				{
+					Log.d(TAG, "La playa " + idLoc + " ya está en favoritos");
 					return;
 				}
 			}
@@ -299,7 +308,14 @@
 			String arraylistJson = gson.toJson(myArrayList);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("PlayasFavoritos", arraylistJson);
-			editor.commit();
+			if (editor.commit())
+			{
+				Log.d(TAG, "Playa " + idLoc + " añadida a favoritos");
+			}
+			else
+			{
+				Log.e(TAG, "No se pudo guardar la playa " + idLoc + " en favoritos");
+			}
 		}
 
 
